The essential switch listener in the circle post screen is harder to follow than its job requires. It asks which way the switch went three separate times, so neither direction reads as one sequence. It asks the activity for the same balance up to three times in one toggle, and the rule for touching the paired switch is a negated compound that has to be decoded. Please simplify it so each direction can be read straight through and one balance value serves the whole toggle. Toasts, switch states, the must-see tip, the uploaded events and their order must stay as they are.

The listener has two jobs, turning on and turning off, but the code does not read that way. It branches on isOn to set essentialStatus, closes that branch, tests isOn again to decide whether to call dismissMustSeeTips, and tests it a third time to pick "on" or "off" for the upload. Anyone who wants to know what turning the switch off does has to walk all three tests and discard one of them. The cause is only that the later steps sit after the main branch although they depend on the same flag.

The balance has a similar problem. With a balance of 3, getEssentialBalance is called for the comparison with 0, again for the comparison above 0, and a third time to fill the {{count}} placeholder. Nothing in the listener says that these three answers are meant to be the same number, though the logic plainly relies on it. A single local makes that explicit. I declare it as long because the value is only compared with 0 and turned into text: an int or a long return both fit without a cast, and the decimal text is identical either way.

I put the whole sequence for each direction inside its own branch. Turning on sets the status, deals with the paired switch, dismisses the tip and uploads; turning off sets the status and uploads. The order within each direction has to survive, so dismissMustSeeTips stays after the paired switch click and before the upload. That matters because performClick probably fires the paired switch's own listener, which may do work of its own. Building the event map in both branches would trade one repetition for another, so the upload goes into a small private method that takes the status string.

The paired switch condition is a negation around three alternatives: absent, already checked, or not enabled. Rewritten positively it says not null, not checked and enabled, which is the same test with the same left-to-right short circuit, so a null pairedSwitch is still never dereferenced. I move it into a named private method so the turning-on branch reads as a list of steps. An early return for turning off was the other option, but with the refusal already returning early it would leave two exits, and the plain if/else shows the symmetry better.

Taking concrete inputs, an accepted switch-on with balance 3 today shows the tip with "3" in it, sets essentialStatus to 1, clicks the paired switch if it is off and enabled, dismisses the must-see tip and uploads status "on". Under the new lines the same steps happen in the same order, with one balance read instead of three. With balance -1 there are two reads today and one afterwards; no toast appears in either case, and the status still becomes 1.

Balance 0 needs care because the refusal calls performClick on essentialSwitch, which probably re-enters this listener with isOn false. Today that nested call sets essentialStatus to 0 and uploads "off" before the outer call disables the switch and shows the run-out toast. The nested call takes the turning-off branch afterwards too and does exactly those two things, and the outer call still returns without uploading "on". The one assumption I would check is that getEssentialBalance is a plain getter; if it had a side effect, calling it less often would be noticeable, but that seems unlikely.

Nothing outside the listener has to change. Other code opens CirclePostActivity through an Intent or takes the activity as a parameter, and neither depends on how this callback is arranged. A test should pin the sequence of calls for balances 3, 0 and -1 and for turning off, and should cover the paired switch being null, already checked and disabled, since the inverted condition is the easiest part to get wrong.

@@ -30,30 +30,40 @@
     public final void onCheckedChanged(View view, boolean isOn) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (isOn) {
-            if (this.activity.getEssentialBalance() == 0) {
+            // Read once, so that the checks and the tip text use the same value.
+            long balance = this.activity.getEssentialBalance();
+            if (balance == 0) {
                 this.activity.essentialSwitch.performClick();
                 this.activity.essentialSwitch.setEnabled(false);
                 DtToastTool.show(this.activity.getString(R.string.dt_circle_essential_runout_tip), 1);
                 return;
             }
             // A negative balance skips the toast but still turns the switch on.
-            if (this.activity.getEssentialBalance() > 0) {
+            if (balance > 0) {
                 // For a balance of 3, the tip text has {{count}} replaced by "3".
-                DtToastTool.show(this.activity.getString(R.string.dt_circle_essential_balance_tip).replace("{{count}}", String.valueOf(this.activity.getEssentialBalance())), 1);
+                String tip = this.activity.getString(R.string.dt_circle_essential_balance_tip);
+                DtToastTool.show(tip.replace("{{count}}", String.valueOf(balance)), 1);
             }
             this.activity.essentialStatus = 1;
-            if (!(this.activity.pairedSwitch == null || this.activity.pairedSwitch.checked || !this.activity.pairedSwitch.isEnabled())) {
-                this.activity.pairedSwitch.performClick();
-            }
+            turnOnPairedSwitch();
+            // The must-see tip is dismissed only here. Turning the switch off leaves the tip as
+            // it is.
+            this.activity.dismissMustSeeTips();
+            uploadToggle("on");
         } else {
             this.activity.essentialStatus = 0;
+            uploadToggle("off");
         }
-        // The must-see tip is dismissed only when the switch turns on. Turning it off leaves the
-        // tip as it is.
-        if (isOn) {
-            this.activity.dismissMustSeeTips();
+    }
+
+    // The paired switch is left alone when it is absent, already on or disabled.
+    private void turnOnPairedSwitch() {
+        if (this.activity.pairedSwitch != null && !this.activity.pairedSwitch.checked && this.activity.pairedSwitch.isEnabled()) {
+            this.activity.pairedSwitch.performClick();
         }
-        String status = isOn ? "on" : "off";
+    }
+
+    private static void uploadToggle(String status) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("status", status);
         CircleUtils.uploadClickEvent("toggleEssential", hashMap);
